The window dark signal gives 0.0 for a null sample and also for a sample lying wholly outside the valid AC range. A sample that straddles the edge of that range gets a sum over only part of its extent, with nothing to say so. Callers subtracting these values cannot tell a complete correction from a partial or absent one.

For astro and photo observations, and for sample information already in hand, let callers ask what fraction of each sample the dark signal accounts for, with null samples clearly distinguishable. The dark signal values themselves must not change.

The dark signal of a sample is built up by walking the AC positions of that sample and adding one value from the dark signal row for each position that passes a range check. The check lets through positions from 14 to 1979 inclusive. Anything else is silently left out of the sum, and the sum is all that the caller receives.

That makes 0.0 ambiguous. A null sample, marked by an AC start of -32768, is skipped and keeps the 0.0 of the fresh array. A real sample lying completely below 14 or above 1979 goes through the loop, adds nothing, and ends at 0.0 as well. A third possibility is that the dark signal in the library is really zero there. The three cases call for different treatment, yet the array gives them the same number.

The partial case is worse, because it does not even look odd. Take a strip that is neither SM nor AF1, and a sample starting at 8 with length 12. Its positions run from 8 to 19, and only 14 to 19 pass the check, so six of the twelve contribute. The result is a perfectly plausible positive number covering half of the sample. Whoever subtracts it from the sample value has no hint that the correction is incomplete.

What is missing is therefore a companion to the dark signal array: one number per sample, in the same order, saying how much of the sample was inside the valid range. I want a fraction between 0.0 and 1.0 for real samples and NaN for null ones. For the sample above that is 6 out of 12, so 0.5. A sample starting at 1980 with length 12 gives 0.0, a null sample gives NaN, and a sample starting at 20 with length 4 gives 1.0.

I considered putting NaN into the dark signal array itself for null or uncovered samples. That would change what existing callers get today. The calibrator code, for instance, calls getWindowDarkSignal and takes a plain array back, and a NaN would probably spread through its later arithmetic. Zero for null samples is also a documented choice in the comment beside the null check. So the dark signal keeps its values, and the new information comes through separate methods.

Scaling a partial sum up to the full sample is another option, but it assumes that the positions outside the range have the same dark signal as those inside. Nothing in this code supports that, and it would alter results as well. With the fraction available, a caller can decide whether to reject, flag or rescale such a sample.

The fraction has to follow the same counting rule as the sum, or it would describe something else. In SM and AF1 the loop steps by two AC positions, since a hardware sample covers two pixels there, and in every other strip it steps by one. An SM sample starting at 1976 with length 8 visits 1976, 1978, 1980 and 1982. Only the first two pass, reading entries 988 and 989 of the row, so the dark signal holds two contributions out of four and the fraction is 0.5.

An odd start in SM shows why I count visited positions and not pixels. A sample starting at 13 with length 4 visits 13 and 15. Position 13 fails the check and 15 passes, so one of two contributions is made and the fraction is 0.5, although three of its four pixels are at or above 14. Counting pixels would give 0.75, which does not match what the sum contains. The fraction should describe the sum as it is actually formed.

To keep the two calculations from drifting apart, the rules they share need a single home. Today the step size is decided inside computeWinDarkSignal, the limits 14 and 1979 sit in the range check, and -32768 appears as a literal in both the initial values and the null check. I move the step and the range check into small private methods and name the limits and the null marker as constants. Both calculations then use them. The marker becomes Short.MIN_VALUE, which the existing comment already says is the same number, so the comparison does not change.

The fraction depends only on the AC starts and lengths, the strip and the window dimensions. Gates choose which dark signal row is read, but they have no part in the range check. The new methods therefore need no gate information, and they need no health library either. The astro and photo entry points take just the observation and the strip, obtain the sample information in the way the dark signal methods do, and hand it to a common calculation. That calculation is public, so a caller that already holds the sample information and the SwsInfo can use it directly and avoid fetching them again.

One degenerate input deserves a thought: a sample with a valid start but a length of zero. The loop visits no position, so the counts are 0 and 0. Because the division is done in double arithmetic, this yields NaN and raises no exception. That is a sensible answer, as there is no extent to take a fraction of, and I say so in the documentation of the result. The dark signal for such a sample remains 0.0.

The order of the result matters as much as its values, since callers will read both arrays side by side. The dark signal loop moves through the AL samples and, within each, the AC samples, advancing the index for null samples too. The fraction can use a single loop over alSamples times acSamples entries with the same index into the AC starts and lengths, which gives the same position for every sample, null or not.

The comments near the changed code need some care. The one at the range check quotes the two limits, and it is better for it to speak of the valid range and point to the new calculation. The description of computeWinDarkSignal should also state that null samples hold 0.0 and that out-of-range positions add nothing, because that is exactly what a caller has to know before trusting a zero.

A test should pin the common calculation with hand-made sample information: a sample fully inside, one across each limit, one wholly outside and one null, expecting 1.0, the exact partial fractions, 0.0 and NaN. Starts at 13, 14, 1979 and 1980 with length 1 in a strip with step one should give 0.0, 1.0, 1.0 and 0.0, which fixes both limits as inclusive. An SM case such as 1976 with length 8 fixes the step. The existing dark signal checks should pass untouched, and one comparison of array lengths between the two results for the same observation would guard the alignment.

@@ -36,6 +36,21 @@
 {
 
  
+    /**
+     * First AC position (inclusive) for which dark signal is accumulated.
+     */
+    private static final int FIRST_DARK_SIGNAL_AC = 14;
+
+    /**
+     * Last AC position (inclusive) for which dark signal is accumulated.
+     */
+    private static final int LAST_DARK_SIGNAL_AC = 1979;
+
+    /**
+     * Marker held by the AC start of a null sample.
+     */
+    private static final int NULL_AC_START = Short.MIN_VALUE;
+
     /**
      *  <p>
      *  The cyclic buffer holding CcdLibHealthHandlers is a Map that has 
@@ -179,6 +194,24 @@
     }
 
     /**
+     * Generates an array containing the fraction of each sample in a window that is accounted for by the dark signal.
+     * 
+     * <p>Position matches the sample index in the array provided by the <code>getWindowDarkSignal()</code> methods. The
+     * fraction does not depend on the gates, so no gate information is needed.
+     * 
+     * @param ao AstroObservation for which to calculate the dark signal coverage
+     * @param ccdStrip CCD strip being observed
+     * @return the covered fraction per sample, see {@link #computeWinDarkSignalCoverage(CCD_STRIP, Pair, SwsInfo)}
+     * @throws GaiaException if the sample information cannot be obtained from the observation
+     */
+    public double[] getWindowDarkSignalCoverage(AstroObservation ao, CCD_STRIP ccdStrip) throws GaiaException
+    {
+        SwsInfo swsInfo = AstroObservationUtils.getSwsInfo(ao, ccdStrip);
+        Pair<short[], byte[]> sampleInformation = BasicObservationUtils.getSampleInformation(ao, ccdStrip, swsInfo);
+        return computeWinDarkSignalCoverage(ccdStrip, sampleInformation, swsInfo);
+    }
+
+    /**
      * Generates an array containing the dark signal to be subtracted for each calibration sample taken in a window.
      * 
      * <p>Position matches the sample index in the sample information array provided by method <code>BasicObservationUtils.getSampleInformation()</code>
@@ -221,7 +254,90 @@
 
 
     /**
+     * Generates an array containing the fraction of each sample in a window that is accounted for by the dark signal.
+     * 
+     * <p>Position matches the sample index in the array provided by the <code>getWindowDarkSignal()</code> methods. The
+     * fraction does not depend on the gates, so no gate information is needed.
+     * 
+     * @param po Photo observation for which to calculate the dark signal coverage
+     * @param ccdStrip CCD strip being observed
+     * @return the covered fraction per sample, see {@link #computeWinDarkSignalCoverage(CCD_STRIP, Pair, SwsInfo)}
+     * @throws GaiaException if the sample information cannot be obtained from the observation
+     */
+    public double[] getWindowDarkSignalCoverage(PhotoObservation po, CCD_STRIP ccdStrip) throws GaiaException
+    {
+        SwsInfo swsInfo = PhotoObservationUtils.getSwsInfo(po, ccdStrip);
+        Pair<short[], byte[]> sampleInformation = BasicObservationUtils.getSampleInformation(po, ccdStrip, swsInfo);
+        return computeWinDarkSignalCoverage(ccdStrip, sampleInformation, swsInfo);
+    }
+
+    /**
+     * Computes which fraction of each sample in a window is accounted for by the dark signal. The AC positions are
+     * counted exactly as they are summed in <code>computeWinDarkSignal()</code>.
+     * 
+     * @param ccdStrip CCD strip being observed
+     * @param sampleInformation Sample information for the observation
+     * @param swsInfo SwsInfo for the observation
+     * @return the covered fraction per sample: 1.0 if the dark signal is complete, 0.0 if the sample lies wholly
+     * outside the valid AC range, and NaN for null samples or samples without any AC extent
+     */
+    public double[] computeWinDarkSignalCoverage(CCD_STRIP ccdStrip, Pair<short[], byte[]> sampleInformation, SwsInfo swsInfo)
+    {
+        int unbinnedAcHwSampleSize = getUnbinnedAcHwSampleSize(ccdStrip);
+        short[] sampleAcStarts = sampleInformation.getLeft();
+        byte[] sampleAcLengths = sampleInformation.getRight();
+
+        double[] coverage = new double[swsInfo.getAlSamples()*swsInfo.getAcSamples()];
+        for(int sampleIdx=0; sampleIdx<coverage.length; sampleIdx++)
+        {
+            int sampleAcStart = sampleAcStarts[sampleIdx];
+            if(sampleAcStart==NULL_AC_START)
+            {
+                coverage[sampleIdx] = Double.NaN;
+                continue;
+            }
+            int sampleAcEnd = sampleAcStart + sampleAcLengths[sampleIdx] - 1; // inclusive end
+            int visited = 0;
+            int covered = 0;
+            for(int ac=sampleAcStart; ac<=sampleAcEnd; ac+=unbinnedAcHwSampleSize)
+            {
+                visited++;
+                if(isInDarkSignalRange(ac))
+                    covered++;
+            }
+            // floating point division, so a sample without AC extent gives NaN
+            coverage[sampleIdx] = (double) covered / visited;
+        }
+        return coverage;
+    }
+
+    /**
+     * Gives the AC size in pixels of an unbinned hardware sample.
+     * 
+     * @param ccdStrip CCD strip being observed
+     * @return 2 for SM and AF1, 1 for all other strips
+     */
+    private static int getUnbinnedAcHwSampleSize(CCD_STRIP ccdStrip)
+    {
+        return (ccdStrip.isSm() || ccdStrip.isAf1()) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether dark signal is accumulated for an AC position.
+     * 
+     * @param ac AC position
+     * @return true if the position is within the valid range, limits included
+     */
+    private static boolean isInDarkSignalRange(int ac)
+    {
+        return ac >= FIRST_DARK_SIGNAL_AC && ac <= LAST_DARK_SIGNAL_AC;
+    }
+
+    /**
      * Generates a DS array  for a particular observation.
+     * 
+     * <p>Null samples hold 0.0, and AC positions outside the valid range add nothing to their sample. Use
+     * {@link #computeWinDarkSignalCoverage(CCD_STRIP, Pair, SwsInfo)} to tell these cases apart.
      * 
      * @param bo BasicObservation for which to calculate dark signal
      * @param ccdStrip CCD strip being observed
@@ -236,13 +352,8 @@
         //prepare parameters
         int alSamples = swsInfo.getAlSamples(); //number of AL samples in the window                
         int acSamples = swsInfo.getAcSamples(); //number of AC samples in the window        
-        int unbinnedAcHwSampleSize;
-        // SM and AF1 read out two AC pixels per hardware sample, while all other strips read one;
-        // this size both steps the AC loop and divides the AC position into the dark signal index.
-        if(ccdStrip.isSm() || ccdStrip.isAf1())
-            unbinnedAcHwSampleSize = 2;
-        else
-            unbinnedAcHwSampleSize = 1;
+        // This size both steps the AC loop and divides the AC position into the dark signal index.
+        int unbinnedAcHwSampleSize = getUnbinnedAcHwSampleSize(ccdStrip);
         int alSwSampleSize = swsInfo.getAlSwSampleSize();
         short[] sampleAcStarts = sampleInformation.getLeft();
         byte[] sampleAcLengths = sampleInformation.getRight();
@@ -258,8 +369,8 @@
         double[] dsByAc = null;
         // -32768 is Short.MIN_VALUE, the value a short AC start holds when the sample is null;
         // both trackers start at that marker and are overwritten on the first sample.
-        int sampleAcStart = -32768; // marker for a null AC sample start
-        int sampleAcEnd = -32768;
+        int sampleAcStart = NULL_AC_START;
+        int sampleAcEnd = NULL_AC_START;
         int sampleIdx = 0;
         for(int alIdx=0; alIdx<alSamples; alIdx++) // go over AL samples
         {
@@ -275,16 +386,17 @@
                 
                 // Null samples are skipped and keep the 0.0 the new array was filled with, so the
                 // result has no NaN, unlike the saturation linearity array.
-                if(sampleAcStart!=-32768)  // calculate only for real samples
+                if(sampleAcStart!=NULL_AC_START)  // calculate only for real samples
                 {
                     // The step equals the unbinned hardware AC pixel size, so in SM and AF1 only
                     // every second AC position is visited and each hardware sample is counted
                     // once.
                     for(int ac=sampleAcStart; ac<=sampleAcEnd; ac+=unbinnedAcHwSampleSize) // loop through the AC window
                     {
-                        // Positions below 14 or above 1979 add nothing, so a sample lying wholly
-                        // outside that range keeps a dark signal of 0.0.
-                        if(ac  >= 14 && ac <= 1979) // only AC positions within the valid range
+                        // Positions outside the valid range add nothing, so a sample lying wholly
+                        // outside it keeps a dark signal of 0.0; computeWinDarkSignalCoverage
+                        // gives the fraction of each sample that is inside.
+                        if(isInDarkSignalRange(ac)) // only AC positions within the valid range
                             windowDarkSignal[sampleIdx]+= dsByAc[ac/unbinnedAcHwSampleSize]  * alSwSampleSize;
                         // Here we do not take into account the dead parts of any strip
                         // We also ignore what is dead / cold / defected for the rest.
